The e-teller history list always shows every withdraw and deposit request it is given, so a customer with a long history has to scroll to find one payment code, account number or pending request. The list should be able to narrow to the rows that contain some search text in any of the values they show, whatever the letter case. Blank text brings every row back. A search in force must survive a refresh of the data, and the payment history list must be searchable by its own second line. Without a search, nothing changes.

Today the adapter maps positions straight onto the list it holds. onBindViewHolder takes dataArrayList.get(position), getItemCount returns the size of the same list or 0 when it is null, and updateData replaces the list and redraws. There is no step between the data and the rows where something could be left out, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself: keep the full list, pick rows, and pass the result to updateData. I decide against it because the screen would have to repeat knowledge that lives here. The second line of a row comes from describe, which is package-private and overridden by ETellerPaymentHistoryAdapter. A screen outside this package cannot ask for that text, so its search would miss what the customer reads on the row. The adapter can simply call describe and get the right text for either list.

So the adapter keeps the full list in dataArrayList as before, and beside it a search text and a list of matches. A small method, shownRows, chooses between them, and both onBindViewHolder and getItemCount go through it. That pairing matters most: if the count came from one list and the row from the other, RecyclerView would ask for positions that do not exist, or show the wrong request.

When the search text is empty, shownRows returns dataArrayList itself and not a copy. The history screen constructs the adapter with a list and later calls updateData with the model's data. Reading the list directly keeps both paths as they are, and it also keeps working if someone adds to that list in place and notifies the adapter. During a search the matches are a snapshot, so in-place changes show up only after updateData or a new search. I state that in the comment, since it is the one place where the two modes differ.

Take two requests: code WD101, account 0012345, status Pending, and code DP102, account 0098765, status Approved. Under the present lines getItemCount gives 2 and position 0 is WD101, with no way to ask for less. With the new lines, the search text "pend" is compared in lower case with "pending" and "approved", so getItemCount gives 1 and position 0 is WD101. With "98765" only DP102 remains, now at position 0. With "  DP1 " the text is trimmed and lowered to "dp1", and again DP102 is the single row.

Null and blank text both become the empty string, which means no search, so clearing a search box restores all rows. A search that matches nothing gives an empty list and a count of 0, the same look as having no data. If updateData receives null while a search is in force, no matches are collected and the count is 0 as well. Clearing the search after that makes shownRows return null, which getItemCount still counts as 0, so the existing comment there stays true.

updateData has to recompute the matches before it notifies. Otherwise a refresh during a search would keep showing requests from the old list, perhaps with a status that has since moved on. With the example above and "pend" in force, a new list in which WD101 has become Approved gives a count of 0, which is the honest answer. I keep the search text rather than reset it, because the customer's text would probably still be standing on the screen.

The comparison covers the code, the describe text, the account number, the amount, the date and the status. The string-resource labels before the account number and the amount are left out, since they are the same on every row and a match on them would narrow nothing. The helper takes an Object and skips null, so a request that lacks one value can still be found by another, and it does not care whether a value is text or a number. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make the letter i compare differently.

One consequence for subclasses is that describe now runs for rows that may never be bound, whenever a search is in force and the earlier values did not already match. It should therefore depend only on the request and the context, and return quickly. The override probably does exactly that, as it builds a label, but this still has to be checked, and I put the point in the comment on describe. The file header also needs a correction, because one row per list entry no longer holds during a search.

A test should pin down the count and the row order for a match on each value, mixed letter case, surrounding spaces, no match, and the return to all rows on null and on blank text. It should also cover updateData during a search, including with null, and a subclass whose describe text is the only thing that matches. The search box itself belongs to the screen and is separate work; until something sets a search text, both lists behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Binds ETellerHistoryModel.Data rows to e_teller_history_item views, one row per list entry. Each
+ * Binds ETellerHistoryModel.Data rows to e_teller_history_item views, one row per list entry, or
+ * per matching entry while a search text is set through setSearchText. Each
  * row shows code, date and status as received, the account number and amount after string-resource
  * labels, and a second line from describe, which subclasses in this package override. updateData
- * swaps the whole list.
+ * swaps the whole list and keeps the search text in force.
  */
 package com.mitavel.mdabali.ui.ETeller.Adapter;
 
@@ -21,7 +22,9 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.ui.ETeller.Model.ETellerHistoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The branch withdraw and deposit requests: code, type, account, amount, date and status. */
 public class ETellerHistoryAdapter extends RecyclerView.Adapter<ETellerHistoryAdapter.ViewHolder> {
@@ -30,6 +33,10 @@
      */
     Context context;
     List<ETellerHistoryModel.Data> dataArrayList;
+    /** The search text, trimmed and in lower case; empty when every row is shown. */
+    private String searchText = "";
+    /** The entries of dataArrayList that match searchText; not used while searchText is empty. */
+    private List<ETellerHistoryModel.Data> matches = new ArrayList<>();
 
     public ETellerHistoryAdapter(Context context, List<ETellerHistoryModel.Data> dataArrayList) {
         this.context = context;
@@ -44,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ETellerHistoryModel.Data data = dataArrayList.get(position);
+        ETellerHistoryModel.Data data = shownRows().get(position);
         holder.mCode.setText(data.getPaymentCode());
         // describe is the only step subclasses change; this class returns the type text as
         // received.
@@ -56,7 +63,10 @@
         holder.mStatus.setText(data.getStatus());
     }
 
-    /** What the request was. */
+    /**
+     * What the request was. A search reads this text too, also for rows that are not on screen, so
+     * it should depend only on the request and the context.
+     */
     String describe(ETellerHistoryModel.Data data) {
         return data.getTranType();
     }
@@ -64,13 +74,57 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so updateData(null) simply shows no rows.
-        return dataArrayList == null ? 0 : dataArrayList.size();
+        List<ETellerHistoryModel.Data> rows = shownRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void updateData(List<ETellerHistoryModel.Data> dataArrayList) {
         this.dataArrayList = dataArrayList;
+        findMatches();
         // Every row is redrawn, since the list was replaced as a whole.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that contain this text in one of their values, in any letter case. Null
+     * or blank text shows every row again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<ETellerHistoryModel.Data> shownRows() {
+        // Without a search the list is read directly, so changes made to it in place still count.
+        // During a search they show only after updateData or a new search text.
+        return searchText.isEmpty() ? dataArrayList : matches;
+    }
+
+    private void findMatches() {
+        matches = new ArrayList<>();
+        if (searchText.isEmpty() || dataArrayList == null) {
+            return;
+        }
+        for (ETellerHistoryModel.Data data : dataArrayList) {
+            if (isMatch(data)) {
+                matches.add(data);
+            }
+        }
+    }
+
+    /** Looks at the values of a row, without the labels that every row shares. */
+    private boolean isMatch(ETellerHistoryModel.Data data) {
+        return containsSearchText(data.getPaymentCode())
+                || containsSearchText(describe(data))
+                || containsSearchText(data.getAccountNo())
+                || containsSearchText(data.getAmount())
+                || containsSearchText(data.getTranDate())
+                || containsSearchText(data.getStatus());
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
